If an APK backup fails partway, for example because storage fills up or the app cannot be registered afterwards, a truncated or unregistered file stays in share_apps even though the user sees "backup failed". A failed backup should not leave a broken APK behind.

Today doInBackground opens the source with a FileInputStream and the target with a FileOutputStream inside one try block. It copies in 1024-byte chunks, closes both streams and then calls helper.saveRecvApp. Any exception lands in an empty catch and the task returns false, so onPostExecute shows the backup_failed toast. In that path nothing closes the streams, and nothing removes the target file. If a write fails after 40 of 60 chunks, share_apps/<name>.apk is left as a 40 KB fragment. It looks like a real backup but cannot be installed, and it is left with its descriptor still open.

The fix is to move sFile, input and output out of the try so the catch can reach them. On failure the catch closes whatever is still open and deletes the target. Deletion must happen only when the output stream was actually opened. Otherwise a missing source file, where FileInputStream throws before FileOutputStream runs, would delete an older good backup with the same name. Today that older backup survives that failure, and it should keep surviving. Testing output != null gives exactly this behaviour, because output is set only once the target is open and truncated. A try-with-resources form would fit less well with the file's existing close-by-hand style, and it would not give the catch access to output.

There are two more cases. If the copy and the closes succeed but saveRecvApp throws, output is still non-null. The file is then deleted and the user gets the failure toast. That is consistent: the toast and the folder agree that nothing was backed up. Closing an already closed file stream a second time is harmless, and each close in the catch is wrapped so that a failing close does not stop the delete. The return value and both toasts stay as they are. A test should check three things: a failed write leaves no share_apps/<name>.apk, a missing source leaves a pre-existing backup untouched, and a normal copy still returns true.

For example, with from pointing at a 60 KB APK and a write error after 40 KB, the task currently returns false and leaves a 40 KB name.apk. Afterwards it still returns false but leaves no file. If from does not exist and name.apk already exists from an earlier backup, both the old and the new code return false and keep that file.

@@ -52,11 +52,13 @@
 		}
 		// If the folder still doesn't exist after mkdir, the task returns false.
 		if(dir.exists()){
+		File sFile = new File(dir.getAbsolutePath()+"/" + name + ".apk");
+		InputStream input = null;
+		OutputStream output = null;
 		try {
 			File cfile = new File(from);
-			File sFile = new File(dir.getAbsolutePath()+"/" + name + ".apk");
-		    InputStream input = new FileInputStream(cfile);
-			OutputStream output = new FileOutputStream(sFile);
+		    input = new FileInputStream(cfile);
+			output = new FileOutputStream(sFile);
 		    // Transfer bytes from the inputfile to the outputfile
 	        byte[] buffer = new byte[1024];
 	        int length;
@@ -71,6 +73,20 @@
 	       helper.saveRecvApp(sFile.getAbsolutePath(),helper.mActivity);
 	        return true;
 		} catch (Exception ex) {
+			// Close what is still open and, once the target was opened, drop the incomplete
+			// copy so no truncated APK stays in share_apps. An earlier backup is kept when
+			// the source could not be opened.
+			try {
+				if(input != null) input.close();
+			} catch (Exception e) {
+			}
+			if(output != null){
+				try {
+					output.close();
+				} catch (Exception e) {
+				}
+				sFile.delete();
+			}
 			
 			
 		}
